The debtor/creditor report forgets what the user chose whenever the screen is recreated, for example on rotation. If someone switches the report type to creditors or debtors, or picks another ledger from the dialog, and then turns the device, the screen reloads with the "both" type and the stored active ledger. The labels also fall back to their defaults, so the user sees a report they did not ask for. The report type and the picked ledger, with its label, should survive recreation, and the same report should load again afterwards.

Today every launch of this activity starts from fixed defaults. The field reportType is initialised to 1 and ledgerId to an empty string. initViews then reads ledgerId and the filter label text from ActiveLedgerManager. setReportType changes reportType and the tvReportType label when the user picks from the dialog. The ledger dialog's onItemSelected changes ledgerId and the tvFilterLedger label. Nothing writes these choices anywhere, and onCreate ignores its savedInstanceState. So when the system recreates the activity, the fields are reset to those defaults and the chain in onCreate runs with them.

Here is an example. The user picks index 2 in the type dialog, so reportType becomes 3 and the label reads the debtor title. The user then picks ledger B, so ledgerId is B's token and the label shows B's title. After a rotation, reportType is 1 and ledgerId is whatever ActiveLedgerManager returns, say ledger A. The label reads A's title, and loadLedgerInfo fetches A and then asks getUserReports for type 1. There is a worse case too. If no active ledger is stored but the user had picked one, recreation shows the notfound_ledger_info toast and initViews returns early, even though a perfectly good ledger token was in use a moment before.

I want the choices kept with the instance state. I only need to keep the inputs of the chain, not its results. The LedgerModel and the rows are refetched by loadLedgerInfo at the end of onCreate anyway, and that keeps the stored state small. Writing the choices into ActiveLedgerManager instead would change which ledger other screens treat as active. That is a different behaviour and probably not wanted for a report filter. Parcelling the whole ledger or the row list would mean serialising models whose format I would rather not tie to the saved state.

So I save three values in onSaveInstanceState: reportType as an int, ledgerId as a string, and the current text of tvFilterLedger. The label has to be saved as well, because the dialog sets it from model.getTitle(), and after recreation I have no ledger model to read a title from until the info request returns. Both ledgerId and the label are updated together in onItemSelected before loadLedgerInfo, so saving both from the current state keeps them consistent. This is true even when the info request for the new pick has not finished yet. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Restoring happens inside initViews, which now receives the bundle from onCreate. Restoring must come after the defaults are read from ActiveLedgerManager, so that the saved values win. It must also come before the isNullOrEmpty(ledgerId) check, so that a restored token lets the screen proceed instead of toasting and returning early. I restore the saved ledger id and its label only when the id is non-empty. A recreated screen that never had a ledger then behaves as it does today. The saved type is accepted only when it lies in 1..3, and anything else keeps the default of 1. Those are the only values the dialog can produce and the only ones the report and PDF code name, so I don't need to handle others.

Restoring the type also has to update the tvReportType label, and that label text currently lives inside setReportType's switch. I move that mapping into a small helper that returns the title for a one-based type, or an empty string for any other type. setReportType and the restore path both use it, so the two cannot drift apart. setReportType keeps its behaviour: it sets the type, sets the same label text and calls loadLedgerInfo. Its javadoc about other indices leaving the title empty stays true, because the helper returns "" in that case.

onCreate itself changes only in passing savedInstanceState to initViews. The order stays initViews, setListeners, the empty state, and then loadLedgerInfo, so ledgerId is set before the request, as its javadoc requires. The refresh path and the PDF path read reportType and ledger just as before. After recreation the report name and the server request therefore follow the restored type. The comment on ledgerId names where its value comes from, and I extend it to mention the saved instance state.

With the new lines, the same example works out differently. The user is on type 3 with ledger B and rotates. The bundle holds 3, B's token and B's title. initViews first sets A's values, then overwrites them with 3, B's token and B's title, and sets the type label to the debtor title. loadLedgerInfo requests B, and loadLedgerUsers calls getUserReports with B's token and 3. A fresh launch from the reports menu passes no saved state, so the bundle is null and everything behaves exactly as it does now. That launch is a plain startActivityWithExtras call with null extras, and it is unaffected.

There are a few edge cases. ActiveLedgerManager may return an empty id while the user never picked anything; then the saved id is empty too, it is ignored, and the early return with the toast stays. A saved title is an empty string if the label was empty, and I read it with an empty default. Saving reads tvFilterLedger.getText(), which should be safe since the label is probably a plain text view and binding is set in onCreate before any state can be saved.

A test should pin down several things. It should recreate the activity after choosing type 2 or 3 and check that the type label and the reportType sent to getUserReports match the choice. It should do the same after picking a ledger, checking that the request uses the picked token and the label shows its title. It should confirm that a fresh open still starts at type 1 with the active ledger. And it should confirm that recreation with no stored and no picked ledger still shows the not-found toast.

@@ -63,10 +63,19 @@
      */
     private int reportType = 1;
     /**
-     * Token used for the ledger info request, taken from the stored active ledger in initViews or
-     * from a ledger picked in the dialog.
+     * Token used for the ledger info request, taken from the stored active ledger in initViews,
+     * from the saved instance state when the activity is recreated, or from a ledger picked in the
+     * dialog.
      */
     private String ledgerId = "";
+
+    /**
+     * Keys under which the chosen report type and the picked ledger survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_LEDGER_ID = "state_ledger_id";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
 
     /**
      * Returns without a request when offline. On success it chains into loadLedgerUsers; an error
@@ -156,11 +165,25 @@
 
     /**
      * Both click listeners are wired before the ledger id check, so a ledger can still be picked
-     * when none is stored.
-     */
-    private void initViews() {
+     * when none is stored. When the activity is recreated, the report type and the ledger that
+     * were chosen before are restored in place of the defaults.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ledgerId = ActiveLedgerManager.getInstance(getContext()).getLedger();
         binding.tvFilterLedger.setText(ActiveLedgerManager.getInstance(getContext()).getTitle());
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 1);
+            // Only the three known types are restored; anything else keeps the default of 1.
+            if (savedType >= 1 && savedType <= 3) {
+                reportType = savedType;
+                binding.tvReportType.setText(getReportTypeTitle(reportType));
+            }
+            String savedLedgerId = savedInstanceState.getString(STATE_LEDGER_ID);
+            if (!NHelperString.isNullOrEmpty(savedLedgerId)) {
+                ledgerId = savedLedgerId;
+                binding.tvFilterLedger.setText(savedInstanceState.getString(STATE_LEDGER_TITLE, ""));
+            }
+        }
         binding.tvFilterLedger.setOnClickListener(v -> onLedgerSelectClick(v));
         binding.tvReportType.setOnClickListener(v -> onReportTypeClick(v));
 
@@ -302,20 +325,24 @@
      */
     private void setReportType(int selectedIndex) {
         reportType = selectedIndex + 1;
-        String reportTitle = "";
-        switch (reportType) {
+        binding.tvReportType.setText(getReportTypeTitle(reportType));
+        loadLedgerInfo();
+    }
+
+    /**
+     * Title shown on the report type label for a one-based type; any other type gives an empty
+     * title.
+     */
+    private String getReportTypeTitle(int type) {
+        switch (type) {
             case 1:
-                reportTitle = getString(R.string.reports_debtor_creditor);
-                break;
+                return getString(R.string.reports_debtor_creditor);
             case 2:
-                reportTitle = getString(R.string.creditor);
-                break;
+                return getString(R.string.creditor);
             case 3:
-                reportTitle = getString(R.string.debtor);
-                break;
-        }
-        binding.tvReportType.setText(reportTitle);
-        loadLedgerInfo();
+                return getString(R.string.debtor);
+        }
+        return "";
     }
 
     /**
@@ -400,6 +427,18 @@
     }
 
     /**
+     * Keeps the chosen report type, the ledger token and its label so a recreated activity reloads
+     * the same report instead of falling back to the stored active ledger and type 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_LEDGER_ID, ledgerId);
+        outState.putString(STATE_LEDGER_TITLE, binding.tvFilterLedger.getText().toString());
+    }
+
+    /**
      * The binding must be inflated before anything touches the views, and initViews must run
      * before loadLedgerInfo so ledgerId is set. The empty state shows until the first load starts.
      */
@@ -415,7 +454,7 @@
         binding.toolbar.setReloadClickListener(() -> refreshReport());
         binding.toolbar.setGuideClickListener(getActivity(), "AcReportDebtorCreditor");
 
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         showEmptyState(getString(R.string.notFoundByFilter));
 
